Every label in the settings and debug screens draws its text through `LabelText.invoke`, which probably runs on each recomposition. The method repeats the same skip check and `m4.b` call seven times, once per kind, even though several kinds make exactly the same call. The result is a bulky body on a path that runs often, which makes it costlier to compile and less likely to be inlined. Kinds that render identically should share one path, so the per-recomposition code is as small as it can be. Every kind must still draw exactly what it draws today.

`invoke` takes the composer and a changed-flags int. It switches on `kind`, and every branch does the same opening work. It casts `obj` to `K.p_2`, masks the int with 0xb, and when that equals 2 and `composer.B()` is true it calls `composer.P()`. Otherwise it makes one `m4.b` call whose arguments depend on the kind. There are seven branches: cases 0 to 5 and a default. Each has its own copy of the cast, the skip check and a seventeen-argument call.

Comparing the arguments shows that only four different calls exist. Case 0 reads field `l` of the `v4` value, pads the modifier by 8, and passes 48 and 65532. Cases 1 and 2 read field `n` and pass no modifier, 0, 0 and 65534. Case 4 passes 2 and 1 in the ninth and eleventh positions with 3120 and 120830. Cases 3, 5 and the default all pass a null style and mask 131070. The comments in cases 1 and 5 already say so, yet the code still spells out case 2 and case 3 as separate copies, and case 5 repeats the default.

This matters because the lambda is handed to `S.b_2.b` as composable content. The label text is built with kinds 0, 1, 2, 3 and 5, for chips, text-field labels, dialog errors and the debug panel. Such content probably runs whenever its parent recomposes, so this method is among the more frequently executed code in those screens. Seven near-identical blocks of call setup give a large method body. A large body takes more work to compile, uses more instruction cache, and is probably too big to be inlined into the composable-lambda machinery that calls it. Three of the seven blocks add nothing that another block does not already do.

The change I want is to let identical kinds fall onto the same branch with shared case labels. `case 1:` and `case 2:` share one block. `case 3:` and `case 5:` join the `default:` block. The case 2, case 3 and case 5 blocks go away entirely. That leaves four `m4.b` call sites and four copies of the skip check instead of seven, while the switch still dispatches in one step.

I also considered doing the cast and the skip check once, before the switch, and returning early. That would save the dispatch on skipped recompositions as well. But it means re-indenting and restructuring every remaining branch, which is a much larger reshaping for a smaller extra gain. The skip check is a mask, a compare and one call, and it is cheap compared with the duplicated call setup. Merging the identical cases removes most of the bloat while leaving the shape of each surviving branch untouched, so each one can still be checked against the old one at a glance.

Behaviour must not change for any kind. Take kind 2 with a flags value of 0. Today the case 2 branch reads `.n` from `composer.k(w4.a)` and calls `m4.b(text, null, …, style, composer, 0, 0, 65534)`. Afterwards the switch lands on the shared `case 1:`/`case 2:` block, which makes that same call with the same style read. Take kind 5 with a flags value of 3: 3 & 0xb is 3, not 2, so both today and afterwards `m4.b` is called with a null style and mask 131070. The only difference is that the call now comes from the default block's code. A kind such as 7 already used the default block and still does. For kind 3 with a flags value of 2 and `B()` returning true, both versions call `P()`, draw nothing and return `s2.o_2.a`.

Putting `case 3:` and `case 5:` directly before `default:` is valid in a Java switch. Moving case 3 below case 4 changes nothing, because each block ends in its own `return` and no branch falls through into another. Case 0 and case 4 keep their own blocks and comments. Their comments stay true: the flag 48 and mask 65532 still appear only in case 0, and only case 4 passes 2 and 1 with 3120 and 120830.

Several comments need mending so they stay accurate. The header still correctly says that each branch casts the first argument and reads the second as an int. It should also say that kinds making the same call share one branch, and why. The case 1 comment says kinds 1 and 2 make the same call; it should now say they share the branch. The comment about kinds 3, 5 and unlisted values currently lives in case 5, which disappears. It moves into the default block, which is now where that call is made.

Nothing outside the class needs to change. The constructor, the `kind` and `text` fields, and the `G2.l_2` and `F2.e_2` supertypes stay as they are. Every construction like `new LabelText(name, 1)` or `new LabelText(error, 5)` keeps working and renders the same text with the same style and flags.

A test should pin down the argument lists per kind. For each kind from 0 to 5, plus one unlisted value, driven through a fake composer, it should record that `m4.b` receives the same modifier, style and trailing int arguments as before. It should also confirm that a flags value whose low bits mask to 2, combined with `B()` returning true, leads to `P()` and no draw for every kind, including the merged ones. Because `m4.b` is a static call, such a test probably has to run inside a real composition and inspect the resulting text nodes, not intercept the call directly.

@@ -1,6 +1,8 @@
 /*
  * Renders the held text through one m4.b call, with kind choosing the style and the extra
- * arguments. Each branch casts the first argument to the composer and reads the second as an int.
+ * arguments. Kinds that make the same call share one branch, so the body that runs on every
+ * recomposition holds four call sites rather than seven. Each branch casts the first argument
+ * to the composer and reads the second as an int.
  * When that int masked with 0xb equals 2 and B() returns true, the branch calls P() and draws
  * nothing; otherwise it makes its m4.b call.
  */
@@ -38,37 +40,17 @@
                 }
                 return s2.o_2.a;
             }
-            case 1: {
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Kinds 1 and 2 make the same call, using field n of the same v4 value and no
-                    // modifier.
-                    E0.K_2 style = ((v4) composer.k(w4.a)).n;
-                    m4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, style, composer, 0, 0, 65534);
-                }
-                return s2.o_2.a;
-            }
+            case 1:
             case 2: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // Kinds 1 and 2 share this branch and this call, using field n of the same v4
+                    // value and no modifier.
                     E0.K_2 style = ((v4) composer.k(w4.a)).n;
                     m4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, style, composer, 0, 0, 65534);
-                }
-                return s2.o_2.a;
-            }
-            case 3: {
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    m4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return s2.o_2.a;
             }
@@ -84,23 +66,15 @@
                 }
                 return s2.o_2.a;
             }
-            case 5: {
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Kinds 3 and 5 and every unlisted value make the same call, with a null style
-                    // and mask 131070.
-                    m4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return s2.o_2.a;
-            }
+            case 3:
+            case 5:
             default: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // Kinds 3 and 5 and every unlisted value share this branch and this call, with
+                    // a null style and mask 131070.
                     m4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070);
                 }
